The rebase tests promise more than they check. The file's opening comment says every test confirms that reflog.HEAD.backup is gone afterwards, but the conflict test never looks for it. That is the path most likely to leave a stale backup, which a later rollback would then wrongly restore. The success test's comment claims the fetched commit is master's only parent, yet only the first parent is compared. No test confirms that the fetched trunk ref stays put, or that HEAD is still on master after a conflict. Tighten the checks so they match the comments.

The test class drives RebaseCommand in three ways. It runs a clean rebase of a local b.txt commit, it runs a rebase that conflicts on a.txt, and it runs a rollback-only command built with true. The opening comment states the contract each test is meant to hold: HEAD's reflog matches a copy taken beforehand, and reflog.HEAD.backup no longer exists. The three tests put that contract into code in three different ways, and one of them leaves half of it out.

The conflict test, aConflictingCommitStopsTheRebaseAndLeavesTheBranch, reads the reflog before the run and compares it afterwards. It never checks for the backup file. That gap matters more than it looks. A conflict is exactly the case where the command bails out partway. If the command takes the backup, hits RebaseConflictException and throws without deleting it, the leftover file is the state the rollback-only test treats as an interrupted run. A later rollback would then overwrite whatever the reflog has gained since with a stale copy. Today the test suite would not notice any of this.

The clean rebase test has a smaller mismatch. Its comment says master's "only parent is the fetched commit", but the assertion is assertEquals(range[1], master.getParent(0)). A rebase that wrongly produced a merge-shaped commit, with the fetched commit first and the old base second, would pass. I want assertEquals(1, master.getParentCount()) before the parent check so the comment is actually enforced.

Neither the clean test nor the conflict test says anything about refs/remotes/svn/trunk. RefUpdateStep is built with Arrays.asList(RefName.DEFAULT_BRANCH), so only master is supposed to move. A step that also wrote the rewritten commit to the tracking ref would break the next fetch's idea of where trunk is. Neither test would catch it. setUp already hands back range[1] as the trunk commit at the time of the last fetch, so both tests can compare commit(git, "refs/remotes/svn/trunk") against it after the run. The conflict test also never checks git.getFullBranch(), even though its name promises it "leaves the branch". A run that detaches HEAD to replay commits and then throws without reattaching would keep master's ObjectId unchanged and still fail the user. The clean test already checks "refs/heads/master" for the full branch, so the conflict test gains the same line.

The rollback-only test checks the backup and the reflog content. It does not check that a restore-only run leaves refs alone. I resolve refs/remotes/svn/trunk before the run and compare after. In that test trunk was created empty by SvnRepos.create, and the fetch probably produces a commit for it. If it does not, both resolves give null, and assertEquals(null, null) still holds. So the check is safe either way and meaningful when the ref exists.

Rather than copying the two reflog lines into a third test, I pull them into helpers. The helper reflogOf(Repository) reads logs/HEAD under git.getDirectory(). The helper assertReflog(Repository, String) asserts the content and asserts that reflog.HEAD.backup does not exist in the same directory. This makes the header's promise a single call that each test makes. The next test someone writes is then less likely to check only half of it, which is how the conflict test ended up short. I considered adding the missing assertFalse line directly to the conflict test. It would fix today's gap, but it leaves three spellings of the same check and the same trap for the next case.

In the clean test, the local File reflog variable exists only to read and compare, so it goes away in favour of reflogOf(git). The byte-for-byte comment stays, because the behaviour it describes is unchanged. In the rollback test, reflog and dir are still needed to plant the "saved", backup and "artificial" state, so those stay. I take git from repo.getRepository() once so the new trunk check and assertReflog can use it. The final content check becomes assertReflog(git, "saved\n"), which checks the same two things as the old pair of lines. The comment above the run gains a clause saying no ref moves, since the test now asserts that too.

Here is a concrete case. In the conflict setup, master points at the local commit whose tree is a.txt=local, and trunk points at range[1], whose tree is a.txt=two. Under the present lines, suppose a command throws RebaseConflictException, leaves master and logs/HEAD as they were, but forgets reflog.HEAD.backup. The test passes. Under the new lines, assertReflog fails on the existing backup. Suppose instead the command throws with HEAD detached at range[1]. The present test passes, because refs/heads/master still resolves to the old id. The new one fails on getFullBranch, which returns an id rather than "refs/heads/master".

A second case is the clean setup with b.txt. The expected result is a single-parent commit "local" on top of range[1], with files "a.txt=two b.txt=local". If the rebase instead created a two-parent commit whose first parent is range[1], the present test passes every assertion. With the parent count check, it fails with expected 1, actual 2.

None of this changes setUp, rebase(RevCommit[]), or the imported helpers from UpdateToRevisionOperationTest. No test loses an assertion. The reflog equality checks and the backup check in the rollback test move into assertReflog rather than disappearing. The existing imports already cover everything the helpers use, so no import changes. The helpers are private static and throw Exception, matching how the tests already declare their checked failures.

The points the tests should pin down are these. A conflict leaves no reflog backup. HEAD stays on master after a conflict. The rebased commit has exactly one parent. Neither a rebase nor a rollback-only run moves the tracking ref for trunk. The existing expectations about master's id, its message, its files and the reflog's exact bytes stay as they are.

@@ -80,26 +80,43 @@
         return rebase;
     }
 
+    /**
+     * HEAD's reflog as it stands, so a test can compare it before and after a run.
+     */
+    private static String reflogOf(Repository git) throws Exception {
+        return Files.readString(new File(git.getDirectory(), "logs/HEAD").toPath());
+    }
+
+    /**
+     * Every run, whether it finishes, stops on a conflict or only rolls back, has to leave HEAD's
+     * reflog as the given text and no backup of it behind.
+     */
+    private static void assertReflog(Repository git, String log) throws Exception {
+        assertEquals(log, reflogOf(git));
+        assertFalse(new File(git.getDirectory(), "reflog.HEAD.backup").exists());
+    }
+
     @Test
     void rebaseMovesTheLocalCommitOntoTheFetchedOneAndKeepsTheReflog() throws Exception {
         RevCommit[] range = setUp("b.txt");
         Repository git = repo.getRepository();
-        File reflog = new File(git.getDirectory(), "logs/HEAD");
         // The reflog is read before the run so the test can require the rebase to leave it byte
         // for byte the same.
-        String log = Files.readString(reflog.toPath());
+        String log = reflogOf(git);
 
         rebase(range).run(Monitor.NONE);
 
         RevCommit master = commit(git, "refs/heads/master");
         assertEquals("local", master.getFullMessage());
-        assertEquals(range[1], master.getParent(0));
         // After the rebase, master holds the SVN change to a.txt plus the local b.txt, and its
         // only parent is the fetched commit.
+        assertEquals(1, master.getParentCount());
+        assertEquals(range[1], master.getParent(0));
         assertEquals("a.txt=two b.txt=local", files(git, "refs/heads/master"));
+        // The rebase moves master only; the fetched trunk stays where the fetch put it.
+        assertEquals(range[1], commit(git, "refs/remotes/svn/trunk"));
         assertEquals("refs/heads/master", git.getFullBranch());
-        assertEquals(log, Files.readString(reflog.toPath()));
-        assertFalse(new File(git.getDirectory(), "reflog.HEAD.backup").exists());
+        assertReflog(git, log);
         repo.close();
     }
 
@@ -108,14 +125,17 @@
         RevCommit[] range = setUp("a.txt");
         Repository git = repo.getRepository();
         ObjectId master = git.resolve("refs/heads/master");
-        String log = Files.readString(new File(git.getDirectory(), "logs/HEAD").toPath());
+        String log = reflogOf(git);
 
         // A conflicting commit makes the run throw RebaseConflictException, with master still at
-        // the local commit and the reflog as before.
+        // the local commit, HEAD still on master, the fetched trunk untouched, and the reflog as
+        // before with no backup of it left behind.
         assertThrows(RebaseConflictException.class, () -> rebase(range).run(Monitor.NONE));
 
         assertEquals(master, git.resolve("refs/heads/master"));
-        assertEquals(log, Files.readString(new File(git.getDirectory(), "logs/HEAD").toPath()));
+        assertEquals("refs/heads/master", git.getFullBranch());
+        assertEquals(range[1], commit(git, "refs/remotes/svn/trunk"));
+        assertReflog(git, log);
         repo.close();
     }
 
@@ -124,7 +144,9 @@
         url = SvnRepos.create(new File(tmp, "svn"), "trunk", "branches", "tags");
         repo = cloneOf(url, new File(tmp, "git"));
         fetch(repo);
-        File dir = repo.getRepository().getDirectory();
+        Repository git = repo.getRepository();
+        File dir = git.getDirectory();
+        ObjectId trunk = git.resolve("refs/remotes/svn/trunk");
         File reflog = new File(dir, "logs/HEAD");
         // These three lines rebuild the state of an interrupted run: the reflog holds "saved", a
         // backup of it exists, and a further line has been appended after the backup was taken.
@@ -133,11 +155,12 @@
         Files.writeString(reflog.toPath(), "artificial\n", java.nio.file.StandardOpenOption.APPEND);
 
         // The run built with true only restores: afterwards the reflog equals the backup's "saved"
-        // content and the backup file is deleted.
+        // content, the backup file is deleted and no ref has moved.
         new RebaseCommand(repo, true, new UpdateToRevisionOperationTest.Listener()).run(Monitor.NONE);
 
-        assertEquals("saved\n", Files.readString(reflog.toPath()));
-        assertFalse(new File(dir, "reflog.HEAD.backup").exists());
+        assertReflog(git, "saved\n");
+        // Rolling back touches only the reflog; the fetched trunk is where the fetch put it.
+        assertEquals(trunk, git.resolve("refs/remotes/svn/trunk"));
         repo.close();
     }
 }
